The feed screen loads a user's dynamic feed page by page, but each parsed page stands alone. Anything that shows more than one page has to stitch the entry lists together itself and carry the latest total, offset and step forward by hand. That bookkeeping is easy to get wrong. A page that failed to parse comes back as the default entity with offset and step "0", and copying those values restarts paging from the beginning. The page type should be able to fold a following page into itself. It should quietly ignore a failed page and leave the current position alone.

Today the class holds exactly one page: the list of PersonalDynamic entries, an int total, and offset and step as strings, both defaulting to "0" in the constructor. parseFromJson builds a single page from JSON text. Nothing in the class relates one page to the next, so any screen that pages through a feed has to keep its own combined list and its own copy of the paging fields.

The awkward part comes from how parseFromJson reports failure. It never throws. The comment on it says that a failure inside the loop leaves the method returning the default entity: feeds null, total 0, offset and step "0". A failure in getJSONArray gives the same result, because setFeeds has not run yet. If a caller merges pages by hand and blindly copies offset and step from each new page, one bad response resets the cursor to "0". The next request then fetches the first page again and the list fills with duplicates. The only sign of the failure is feeds being null, and a hand-written merge can easily overlook it.

So I want a method on the entity that appends the next page. The entries of the new page go after the ones already held, in array order. The new page's total, offset and step replace the current ones, so the following request continues from where that page ended. The method treats a null argument, or a page whose feeds is null, as nothing to merge. It returns false and touches no field. It returns true when it did merge. A caller can use that result to decide whether to show an error without inspecting fields itself.

Another approach would be to change parseFromJson so it can parse straight into an existing entity. I prefer not to. parseFromJson has a settled contract, and callers probably rely on it returning a fresh entity every time. Keeping parsing and merging separate also lets pages from any source be combined, not only freshly parsed ones.

The merge builds a new ArrayList from the current feeds and then adds the new page's entries, instead of calling addAll on the existing list. setFeeds is public, so a caller may have stored an unmodifiable or shared list, and addAll on that could throw or mutate someone else's list. Copying also means the list of the page that was passed in is never aliased: the merged entity does not change if the caller keeps using that page. When this entity's feeds is still null, for example a default entity used as an accumulator, the merged list simply starts empty.

Appending an entity to itself is rejected with false. Otherwise the copy of feeds followed by the same feeds again would double every entry. That can only be a mistake.

I also add a small getFeedCount that returns the number of held entries, or 0 when feeds is null. A caller that shows a count after merging, or checks whether anything has loaded, then does not need its own null check. It sits next to getFeeds. The header comment and the comment on parseFromJson each get one sentence, so they state that pages can be folded together and that a null-feeds page is what the merge ignores. Nothing in parseFromJson itself changes, and neither do the existing getters, setters, toString or the constructor defaults.

One limitation should be spelled out. Only failures up to and including the loop leave feeds null. If parsing fails later, for example on reading offset or step, the returned entity already has its feeds set, possibly with offset and step still "0". The merge will accept such a page. That matches the documented "whatever entity it holds at that point" behaviour, and I do not try to guess more from partial pages.

Here is a concrete case. Take a first page with feeds [a, b], total 5, offset "2", step "2", and a second page with feeds [c, d], total 5, offset "4", step "2". Today the class offers no way to combine them. After the change, appending the second to the first gives [a, b, c, d], total 5, offset "4", step "2", and the method returns true. Now suppose the third response is malformed inside the loop. parseFromJson returns the default entity with null feeds and offset "0". Appending it returns false and leaves the accumulator at four entries with offset "4", so the retry asks for the right position and not for the start.

A test should pin down several things. Entries are appended in order. All three paging fields are taken from the appended page. A null page, a null-feeds page and the entity itself all return false and leave every field as it was. An accumulator whose feeds was set to an unmodifiable list can still be appended to. The passed page's list is never shared with the result. getFeedCount reports 0 for the default entity and the combined size after a merge.

@@ -2,7 +2,8 @@
  * Holds one page of a user's dynamic feed: the entries plus total, offset and step, with offset
  * and step defaulting to "0". parseFromJson builds a page from a JSON string, converting each
  * element of the "feeds" array to a PersonalDynamic with Gson and copying offset and step only
- * when those keys are present.
+ * when those keys are present. Pages fetched one after another can be folded into a single entity
+ * with appendPage, which skips pages that failed to parse.
  */
 package com.torlavex.tv.data;
 
@@ -22,6 +23,13 @@
 
     public List<PersonalDynamic> getFeeds() {
         return feeds;
+    }
+
+    /**
+     * Number of entries held, 0 when feeds is null (the default entity or a failed parse).
+     */
+    public int getFeedCount() {
+        return feeds == null ? 0 : feeds.size();
     }
 
     public String getOffset() {
@@ -52,6 +60,31 @@
         this.total = total;
     }
 
+    /**
+     * Folds the next page into this one: its entries go after the ones already held, in order,
+     * and its total, offset and step replace the current values so the following request
+     * continues from there. A null page, this entity itself, or a page without feeds (such as
+     * the default entity parseFromJson returns on failure) is ignored and leaves this entity
+     * unchanged, so a failed fetch does not reset offset and step to "0". The held list is
+     * copied before appending, so neither a list given to setFeeds nor the next page's list is
+     * modified or shared.
+     *
+     * @return true if the page was merged, false if it was ignored
+     */
+    public boolean appendPage(PersonalDynamicListEntity next) {
+        if (next == null || next == this || next.feeds == null)
+            return false;
+        List<PersonalDynamic> merged = new ArrayList<>();
+        if (feeds != null)
+            merged.addAll(feeds);
+        merged.addAll(next.feeds);
+        feeds = merged;
+        total = next.total;
+        offset = next.offset;
+        step = next.step;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "PersonalDynamicListEntity{" +
@@ -70,7 +103,8 @@
     /**
      * Never throws: any parse failure is printed and the method returns whatever entity it holds
      * at that point. A failure inside the loop therefore yields the default entity, with null
-     * feeds, total 0, and offset and step "0".
+     * feeds, total 0, and offset and step "0". appendPage treats such a page, with null feeds, as
+     * nothing to merge.
      */
     public static PersonalDynamicListEntity parseFromJson(String json) {
         PersonalDynamicListEntity entity = new PersonalDynamicListEntity();
